Tone marks are always dropped from the pinyin of Chinese characters. That suits loose matching, but a caller showing pinyin to a reader, or telling apart characters that differ only by tone, has no way to keep the tones. The tokenizer should offer an opt-in way to get pinyin with tone marks, still upper-cased and tokenized exactly as today. Existing callers that do not ask for tones must get exactly the toneless results they get now. Tokens for Latin runs and other characters should be the same in both modes.

Today the class builds one transliterator from the compound ID "Han-Latin/Names; Latin-ASCII". The first step turns a Han character into Latin pinyin, which carries tone marks as accented vowels. The second step folds those accented letters down to plain ASCII. `transliterate` trims the result, returns null when it is empty or equal to the input, and upper-cases it. So 好 comes out as "HAO" and 中 as "ZHONG". No caller can ever see the tone, because it is thrown away inside the one shared transliterator. The class comment also calls the pinyin toneless.

The tone is not noise, though. It is what separates many characters that share a syllable. A caller that renders pinyin beside a name, or sorts or groups more finely than by syllable, has no option here. It would have to build its own ICU transliterator and repeat the Han-only, single-character tokenizing that `lookup` already does. The fix belongs in this class: keep the toneless behaviour as the default, and let a caller ask for tone marks.

The simplest way to get toned pinyin is to leave out the Latin-ASCII step and use "Han-Latin/Names" alone. That is the exact first half of the ID already in use, so nothing new is needed from ICU. The output is the same pinyin with its diacritics intact. For 好 I expect "hǎo", which `toUpperCase` turns into "HǍO". Upper-casing works on accented letters as well as on plain ones, so the result stays upper case as the existing comment promises. Characters with ü should probably keep the ü as well, since Latin-ASCII is what folds it to u.

I weighed stripping tones by hand from toned output instead of keeping two transliterators. That would replace the tested ICU folding with home-grown code for no gain. I also weighed a numeric-tone form such as "HAO3". It would need another ICU transform whose availability across Android releases I would still have to check. Accented output is what Han-Latin produces natively, so that is the mode to offer.

For the API, the existing `lookup(String)` keeps its signature and its result. It becomes a thin call to a new `lookup(String, boolean)` with `withTones` false. Every existing call site, including the one that iterates the tokens in the pinyin helper, then compiles and behaves as before. The boolean only reaches the `transliterate` call on the Han branch. LATIN tokens and UNKNOWN tokens are built from the raw text as before and do not depend on the flag, which I will state in the new javadoc.

The second transliterator I create lazily. `Transliterator.getInstance` for the Han rules is not cheap. Most of the program probably only ever wants toneless pinyin, so building a toned instance up front in the private constructor would cost every first call to `getInstance` for nothing. The lazy getter is only called from `transliterate`, which is `synchronized` on the singleton. The null check and the assignment therefore happen under the same lock that already guards use of the non-thread-safe ICU object, and the field needs no further protection. I will note that requirement on the getter. Both IDs become named constants so the relationship between them, one being a prefix of the other, is plain to read.

The `result.equals(text)` guard still works in toned mode. A Han character that ICU cannot romanize comes back unchanged from "Han-Latin/Names" just as it does from the compound ID, so it still yields null and becomes an UNKNOWN token. The same goes for an empty result after `trim`. The class comment and the comment on `transliterate` both describe the pinyin as toneless or as simply upper case. I will reword them so they say the pinyin is toneless unless tone marks are asked for.

Two examples. Take the input "中a". Under the present lines `lookup` gives a PINYIN token with text "中" and pinyin "ZHONG", then a LATIN token "a". Under the new lines, `lookup("中a")` and `lookup("中a", false)` give exactly those two tokens. `lookup("中a", true)` gives the PINYIN token with pinyin "ZHŌNG" and the same LATIN token "a". Now take "好，" with a full-width comma. Today that is PINYIN "HAO" and UNKNOWN "，". With tones it becomes PINYIN "HǍO" and the same UNKNOWN "，", because the comma is not Han and never reaches the transliterator.

A test should pin down four things. First, `lookup(s)` equals `lookup(s, false)` token for token for a mixed string. Second, toned output for a few characters covers all four tones and contains accented upper-case vowels. Third, toned and toneless output agree once accents are stripped. Fourth, LATIN and UNKNOWN tokens are identical in both modes. It should also alternate toned and toneless calls on the same instance, so that each mode is shown to use its own transliterator and the lazy one does not replace the default.

@@ -6,8 +6,8 @@
 
 /**
  * Splits text into tokens: runs of Latin (ASCII) characters, single Chinese characters with their
- * toneless pinyin, and other characters as they are. The pinyin comes from the platform's ICU
- * "Han-Latin" transliteration.
+ * pinyin, and other characters as they are. The pinyin comes from the platform's ICU "Han-Latin"
+ * transliteration and is toneless unless tone marks are asked for.
  */
 public class PinyinTable {
 
@@ -27,12 +27,16 @@
         }
     }
 
+    private static final String TONED_ID = "Han-Latin/Names";
+    private static final String TONELESS_ID = TONED_ID + "; Latin-ASCII";
+
     private static PinyinTable instance;
 
     private final Transliterator transliterator;
+    private Transliterator tonedTransliterator;
 
     private PinyinTable() {
-        transliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII");
+        transliterator = Transliterator.getInstance(TONELESS_ID);
     }
 
     public static synchronized PinyinTable getInstance() {
@@ -43,9 +47,19 @@
     }
 
     /**
-     * Returns the tokens of content in order, or an empty list for null or empty content.
+     * Returns the tokens of content in order, or an empty list for null or empty content. The
+     * pinyin of Chinese characters carries no tone marks.
      */
     public ArrayList<Token> lookup(String content) {
+        return lookup(content, false);
+    }
+
+    /**
+     * Returns the tokens of content in order, or an empty list for null or empty content. When
+     * withTones is true, the pinyin of Chinese characters keeps its tone marks as accented
+     * upper-case letters; otherwise it is toneless. Latin and other tokens are the same either way.
+     */
+    public ArrayList<Token> lookup(String content, boolean withTones) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         if (content == null || content.length() == 0) {
             return tokens;
@@ -62,7 +76,7 @@
                 latin.setLength(0);
             }
             String text = String.valueOf(c);
-            String pinyin = isHan(c) ? transliterate(text) : null;
+            String pinyin = isHan(c) ? transliterate(text, withTones) : null;
             if (pinyin != null) {
                 tokens.add(new Token(Token.PINYIN, text, pinyin));
             } else {
@@ -80,13 +94,26 @@
     }
 
     /**
-     * The pinyin in upper case, or null when the character has none.
+     * The pinyin in upper case, with tone marks when toned is true, or null when the character
+     * has none.
      */
-    private synchronized String transliterate(String text) {
-        String result = transliterator.transliterate(text).trim();
+    private synchronized String transliterate(String text, boolean toned) {
+        Transliterator t = toned ? getTonedTransliterator() : transliterator;
+        String result = t.transliterate(text).trim();
         if (result.length() == 0 || result.equals(text)) {
             return null;
         }
         return result.toUpperCase();
     }
+
+    /**
+     * Creates the tone-keeping transliterator on first use. Must only be called while holding
+     * this instance's lock.
+     */
+    private Transliterator getTonedTransliterator() {
+        if (tonedTransliterator == null) {
+            tonedTransliterator = Transliterator.getInstance(TONED_ID);
+        }
+        return tonedTransliterator;
+    }
 }
